Suggestion rows can show the wrong content. Each row reads its title, type and last-row check from the list handed to the constructor, but the adapter's own item list can differ from that list, for example after its filter runs. The row at a position may then show another suggestion's title and icon, and the last row may not get its rounded bottom. Also, a suggestion whose type has no icon keeps whatever icon its recycled row showed before. Every row should show exactly the suggestion the adapter holds at that position, and types without an icon should show no icon at all.

The getView method binds a row in three steps. It sets the title, picks an icon from the type id, and chooses a background from the position. All three read from the data field, which is the list passed to the constructor. The title comes from data.get(position), the switch reads data.get(position).getTypeId(), the last-row check compares position+1 with data.size(), and the log line uses data.get(position) and data.size() as well.

The class extends ArrayAdapter and passes the same list to super. The ListView decides how many rows to ask for from getCount(), and the positions it hands to getView index the adapter's current list, which getItem(position) returns from. As long as the adapter's list is the one passed in, data and getItem agree. They stop agreeing when ArrayAdapter's filter runs. The filter installs a new list of matches as the adapter's current list and keeps the original aside, while data still points at the full original list. SearchActivity builds the adapter from suggestionData, and a search screen that narrows suggestions as the user types is the obvious place where the built-in filter gets used. Whether it does so today still has to be checked, but the adapter should not break when it does.

Here is what happens then. Say the original list holds Berlin, Bonn and Bremen, and the filter leaves only Bremen. getCount() returns 1, so the ListView asks for position 0 only. The present lines show data.get(0), so the row reads Berlin with Berlin's type icon. The position check sees position 0 and sets the top-rounded drawable. Then position+1 is 1 and data.size() is 3, so the last-row branch never runs, and the single visible row keeps a flat bottom edge. The log line prints "Berlin 0/3". The row shows an item that is not in the list at all, with a background shape that does not fit a one-row list.

The fix is to take the item and the count from the adapter itself. I fetch the item once with getItem(position) and the count once with getCount(), and use them everywhere the method read data. In the filtered example, the row then reads Bremen, gets Bremen's icon, and passes both checks. It gets the top drawable first, and then the last-row branch replaces it with white_background_round, as the existing comment already describes for a one-item list. The log reads "Bremen 0/1".

I could instead keep data in sync by overriding the filter or by reassigning data whenever the adapter's list changes. That would copy state ArrayAdapter already manages, and the two lists could fall out of step again. Reading through getItem and getCount ties the row to exactly what the ListView is drawing. I keep the data field and its assignment in the constructor, since removing it is not part of this fix.

The second problem is in the switch. Types 1, 2 and 3 set a drawable, and the default case does nothing. The comment says an unknown type leaves the icon view as it is. With the holder pattern that means the icon of whatever item last used this row. If a favourite row with type 3 scrolls out and is reused for a type 4 suggestion, the new row shows the favourite icon. This is the same kind of fault as the first one, a row showing something that does not belong to its item, so I fix it in the same pass. The default case now clears the drawable with setImageDrawable(null). Then an unknown type looks the same whether the row is new or recycled, apart from whatever the layout sets on a freshly inflated view. This has one visible consequence. If the layout gives imageIcon a default source, which is probably so, a fresh row of an unknown type used to show that default and now shows nothing. I accept that, because the old result depended on whether the row happened to be recycled. Hiding the view with setVisibility was another option, but that would shift the title's position and need matching VISIBLE calls in every case. Clearing the drawable keeps the row's geometry unchanged.

The background logic already resets to white before the position checks, so recycled middle rows are fine. The only change there is that the last-row comparison uses count instead of data.size(). The two comments around it stay true, because they speak of the list's size in terms of rows, and the rows are now the adapter's rows. I rewrite the comment above the switch, because it currently describes the stale-icon behaviour as intended. I also add a line to the class header so the next reader knows rows are bound from the adapter's own item. A short comment at the top of the binding explains why the constructor list is not used.

For callers nothing changes in the unfiltered case. SearchActivity constructs the adapter with this and suggestionData as before. If it mutates that list and notifies the adapter, getItem reads the same list that data did, so titles, icons, backgrounds and log lines are identical for every item of types 1 to 3. The only difference without filtering is the cleared icon for unknown types.

The edge cases are small lists and unknown types. With a count of 1 the row must end up fully rounded. With a count of 2, row 0 gets the top drawable and row 1 the bottom drawable. With a count of 3, the middle row stays plain white even if it was recycled from position 0. A type id of 0 or 4 must leave the icon empty both on a fresh row and on a row recycled from type 1.

A test should build the adapter over three items, apply a filter that leaves one, and check that getView(0) shows the filtered item's title with the fully rounded background. A second test should bind a type 3 item, then pass the returned view back as convertView for a type 4 item and check that the icon drawable is null.

@@ -2,7 +2,9 @@
  * Builds list rows for SuggestionItem objects with the recycled-view pattern. A row is inflated
  * once and its child views are kept in a ViewHolder tag, so later reuses only update the title,
  * icon and background. The icon comes from the item's type id, and the background from the row's
- * position so the list looks like one rounded block.
+ * position so the list looks like one rounded block. Rows are bound from the adapter's own item
+ * and count at that position, so they stay right when the adapter's list is filtered, and a type
+ * without an icon shows no icon instead of the one the recycled row had before.
  */
 package com.melvotro.adapters;
 
@@ -51,11 +53,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row is bound from the adapter's current item and count, not from the list passed to
+        // the constructor. After filtering, the adapter shows another list than that one, and
+        // position indexes the shown list.
+        SuggestionItem item = getItem(position);
+        int count = getCount();
         //set values
-        holder.name.setText(data.get(position).getTitle());
-        // Types 1, 2 and 3 each get their own icon, and any other type leaves the icon view as it
-        // is.
-        switch(data.get(position).getTypeId()){
+        holder.name.setText(item.getTitle());
+        // Types 1, 2 and 3 each get their own icon. Any other type clears the icon, so a recycled
+        // row does not keep the icon of the item it showed before.
+        switch(item.getTypeId()){
             case 1:
                 holder.icon.setImageDrawable(nContext.getResources().getDrawable(R.drawable.iconlupesmall));
                 break;
@@ -66,7 +73,7 @@
                 holder.icon.setImageDrawable(nContext.getResources().getDrawable(R.drawable.iconfavorit));
                 break;
             default:
-
+                holder.icon.setImageDrawable(null);
                 break;
         }
         // The first row gets a rounded top and the last a rounded bottom. Middle rows get the
@@ -78,7 +85,7 @@
         if(position== 0){
             //List Bachground top
             holder.background.setBackgroundDrawable(nContext.getResources().getDrawable(R.drawable.white_background_round_top));
-        }if(position+1== data.size()){
+        }if(position+1== count){
             if(position== 0){
                 //List Background
                 holder.background.setBackgroundDrawable(nContext.getResources().getDrawable(R.drawable.white_background_round));
@@ -87,7 +94,7 @@
                 holder.background.setBackgroundDrawable(nContext.getResources().getDrawable(R.drawable.white_background_round_bottom));
             }
         }
-        Log.i(LogName,data.get(position).getTitle()+" "+position+"/"+data.size());
+        Log.i(LogName,item.getTitle()+" "+position+"/"+count);
         return convertView;
     }
 
